The payment response model keeps every amount and percentage as raw text: amount, net_amount_debit, cash_back_percentage and deduction_percentage. Each screen that wants to show a cashback figure, apply a deduction or compare two amounts has to parse the strings itself and decide what to do with blank or malformed values. Comparing them as strings gives wrong answers. The model should expose these values as exact decimals and give the cashback and deduction amounts they imply. Malformed or missing input must be handled the same way everywhere. The JSON the class reads and sends back must stay exactly as it is.

Right now this class is only a bag of public String fields bound by @SerializedName, plus getters and setters that pass straight through. The comments say so plainly. The header states that nothing is derived. The comment above net_amount_debit warns that amounts and percentages are kept as text and must be parsed before comparing or adding. The getAmount comment tells callers to convert the value to a number before any arithmetic. The class knows its money fields need interpretation, and it pushes all of that work onto every caller.

That is a real gap for a cashback app. The record carries amount, net_amount_debit, cash_back_percentage and deduction_percentage. The values anyone actually wants are the cashback earned, the deduction taken and what is left after it. Every caller that computes these today probably writes its own Double.parseDouble, rounds its own way and handles null or blank text however it happens to. Double parsing of money gives binary fractions. Two screens that round differently can show different cashback for the same transaction. String comparison is simply wrong: "9.00".compareTo("10.00") is positive because '9' sorts after '1'.

I want the model to own that interpretation once. Its job is to hold this particular payment record, so the parsing and the percentage arithmetic belong here and not in each fragment. I plan one private parser and one private percentage helper. On top of them come public read-only accessors: getAmountValue, getNetAmountDebitValue, getCashBackPercentageValue and getDeductionPercentageValue. Three derived accessors follow: getCashBackAmount, getDeductionAmount and getAmountAfterDeduction. All of them return BigDecimal.

BigDecimal over double is the obvious choice. The inputs are decimal text such as "100.00", so new BigDecimal on the trimmed string is exact. The scale of the text is kept, and rounding happens only at points I choose. Percentages are applied as base times percentage divided by one hundred, with scale 2 and RoundingMode.HALF_UP. That rounding is the usual one for displayed currency and needs nothing beyond java.math. So the new imports are java.math.BigDecimal and java.math.RoundingMode, next to the two Gson annotation imports.

The main constraint is serialization. The same User object goes back to the server through sendSucsesReq as a request body. Gson, which the class is built for, serializes fields and never looks at methods. So new getters, however they are named, cannot add keys to that JSON. I must not add any instance field, even a cached parsed value, because it could then show up in the outgoing body. The two constants I need, the divisor one hundred and the money scale of 2, are private static final. Gson skips static fields by default, and they carry no @Expose either. The outgoing body stays exactly what it is today, and getErrorMessage and every other existing accessor keeps its behaviour.

I also considered changing the field types from String to BigDecimal, or registering a type adapter. Either would change what the public fields hold and what callers that read user.amount directly receive. It could also change how the values are written back: Gson would emit numbers instead of quoted strings, and the server probably checks the hash against the original text. Keeping the raw strings untouched and adding parallel typed accessors is the only approach that leaves the stored format and every existing caller alone.

The parsing rule covers null, blank and malformed text. A missing key already leaves the field null, and a blank string is no more meaningful, so both give null. Surrounding whitespace is trimmed, so " 100.00 " parses to 100.00. Text that BigDecimal rejects, such as "abc" or "1,000.00" with a grouping comma, also gives null instead of a NumberFormatException. A malformed field in a payment response should not crash the screen that merely wants to show it. Exponent forms like "1E+2" parse, since BigDecimal accepts them. That is harmless and I leave it.

The derived values follow one rule: null whenever any input is null. I thought about treating a missing deduction_percentage as zero so that getAmountAfterDeduction would fall back to the full amount. That would silently report the full amount when the percentage is actually unknown, and for money I would rather the caller see the absence and decide. So getCashBackAmount needs amount and cash_back_percentage. getDeductionAmount needs amount and deduction_percentage. getAmountAfterDeduction needs amount and a computable deduction.

The base for the percentages is amount, not net_amount_debit. Both percentages are probably quoted against the transaction amount. The net debit is probably what the payment gateway charged after its own adjustments, so I keep it as its own parsed accessor and do not mix it into the derived figures. A caller that needs the net debit can still read it in typed form.

Two examples show the difference. Take amount "100.00", cash_back_percentage "2.5" and deduction_percentage "1.75". Today a caller gets three strings and has to do everything itself. With the new accessors, getAmountValue gives 100.00 and getCashBackAmount gives 100.00 × 2.5 / 100 = 2.50. getDeductionAmount gives 1.75, and getAmountAfterDeduction gives 100.00 − 1.75 = 98.25, set to scale 2. Now take amount "9.00" compared with another record's "10.00". String comparison says the first is larger. getAmountValue().compareTo(...) returns a negative number, which is correct.

One subtlety belongs in the comments. BigDecimal.equals is scale-sensitive, so 100.0 and 100.00 are not equal, while compareTo treats them as the same value. The parsed accessors keep the scale of the text. So callers comparing amounts should use compareTo, and I note that next to the amounts field comment.

Several comments become false and need mending. The file header says nothing is derived. It should now say that the stored values are never altered and that read-only helpers derive numbers from them. The class comment about Gson output gains a sentence saying the derived values are methods and never appear in the serialized form. The amounts comment should point to the typed accessors instead of leaving parsing to the reader. The getAmount comment's "convert it to a number" should name getAmountValue. The remark that neither accessor validates input remains true of the plain getters and setters, so it stays.

Placement follows the file's habit of keeping each field's accessors together. Each typed accessor goes right after the setter of its text field. The private helpers and the three derived amounts go at the end of the class, after the udf4 pair. The style matches the rest of the file: four-space indentation, Javadoc on anything non-obvious, no logging, no exceptions thrown.

A unit test should pin down several things. Parsing "100.00" keeps scale 2, " 100.00 " parses after trimming, and "", null, "abc" and "1,000.00" all give null. Cashback on "100.00" at "2.5" is exactly 2.50, and HALF_UP rounding turns 33.33 at 10 percent into 3.33. Deduction and remaining amount for the "1.75" case are 1.75 and 98.25. Every derived value is null when either of its inputs is missing. Serializing an instance with a plain Gson should produce the same JSON before and after the typed accessors have been called.

@@ -2,19 +2,35 @@
  * Holds one flat JSON record of text fields, each bound by @SerializedName to a key in the
  * incoming data and filled by Gson rather than by code here. Every field is public and also has a
  * getter and setter that only read or write it. Direct field access and the accessors are
- * therefore interchangeable, and neither validates input. Nothing is derived: values stay exactly
- * as the JSON gave them, and absent keys stay null.
+ * therefore interchangeable, and neither validates input. The stored values are never altered:
+ * they stay exactly as the JSON gave them, and absent keys stay null. Read-only helpers parse the
+ * amount and percentage fields into BigDecimal and derive cashback and deduction amounts from them
+ * without touching the fields.
  */
 package com.user.cashbird.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * If an instance is written back out with a default Gson, null fields are left out of the output
- * rather than written as null.
+ * rather than written as null. The parsed and derived amounts are methods, not fields, so they
+ * never appear in serialized output.
  */
 public class User {
+
+    /**
+     * Divisor that turns a percentage into a fraction. Static, so Gson never serializes it.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
+     * Number of decimal places kept in derived money amounts.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * The Java names are camel case, while the JSON keys mix snake case, all-lowercase and
@@ -62,7 +78,9 @@
     /**
      * Amounts and percentages, including amount and deduction_percentage, are kept as text. String
      * comparison would rank "9.00" above "10.00", so they must be parsed before comparing or
-     * adding.
+     * adding. The ...Value accessors do that parsing and return null for absent or malformed
+     * text. Their results keep the scale of the text, so compare them with compareTo rather than
+     * equals ("100.0" and "100.00" differ under equals).
      */
     @SerializedName("net_amount_debit")
     @Expose
@@ -228,6 +246,14 @@
         this.netAmountDebit = netAmountDebit;
     }
 
+    /**
+     * Returns net_amount_debit as an exact decimal, or null if the key was absent, blank or not a
+     * number.
+     */
+    public BigDecimal getNetAmountDebitValue() {
+        return parseDecimal(netAmountDebit);
+    }
+
     public String getPaymentSource() {
         return paymentSource;
     }
@@ -345,6 +371,14 @@
     }
 
     /**
+     * Returns cash_back_percentage as an exact decimal, for example 2.5 for "2.5", or null if the
+     * key was absent, blank or not a number.
+     */
+    public BigDecimal getCashBackPercentageValue() {
+        return parseDecimal(cashBackPercentage);
+    }
+
+    /**
      * Returns the status text unchanged. Nothing here trims it, changes its case or maps it, so
      * tests against it must match the exact spelling in the data.
      */
@@ -441,7 +475,7 @@
 
     /**
      * Returns the text exactly as parsed, for example "100.00", or null if the key was absent.
-     * Convert it to a number before any arithmetic.
+     * Use getAmountValue before any arithmetic.
      */
     public String getAmount() {
         return amount;
@@ -451,6 +485,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, for example 100.00 for "100.00", or null if the key was
+     * absent, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getUdf2() {
         return udf2;
     }
@@ -518,6 +560,14 @@
         this.deductionPercentage = deductionPercentage;
     }
 
+    /**
+     * Returns deduction_percentage as an exact decimal, or null if the key was absent, blank or
+     * not a number.
+     */
+    public BigDecimal getDeductionPercentageValue() {
+        return parseDecimal(deductionPercentage);
+    }
+
 
     public String getEmail() {
         return email;
@@ -540,4 +590,68 @@
         this.udf4 = udf4;
     }
 
+    /**
+     * Returns the cashback earned on amount at cash_back_percentage, rounded half up to two
+     * decimal places. For amount "100.00" and percentage "2.5" this is 2.50. Returns null when
+     * either value is absent or not a number.
+     */
+    public BigDecimal getCashBackAmount() {
+        return percentageOf(getAmountValue(), getCashBackPercentageValue());
+    }
+
+    /**
+     * Returns the part of amount taken at deduction_percentage, rounded half up to two decimal
+     * places. For amount "100.00" and percentage "1.75" this is 1.75. Returns null when either
+     * value is absent or not a number.
+     */
+    public BigDecimal getDeductionAmount() {
+        return percentageOf(getAmountValue(), getDeductionPercentageValue());
+    }
+
+    /**
+     * Returns amount minus getDeductionAmount, at two decimal places. For amount "100.00" and
+     * percentage "1.75" this is 98.25. A missing deduction_percentage is not treated as zero:
+     * the result is null whenever amount or the deduction cannot be computed.
+     */
+    public BigDecimal getAmountAfterDeduction() {
+        BigDecimal base = getAmountValue();
+        BigDecimal deduction = getDeductionAmount();
+        if (base == null || deduction == null) {
+            return null;
+        }
+        return base.subtract(deduction).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses one of the text amounts or percentages. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text (including grouped forms such as "1,000.00") gives null instead
+     * of an exception, so a malformed field never stops a caller that only wants to show it.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies a percentage to a base amount and rounds half up to two decimal places, or returns
+     * null when either input is missing.
+     */
+    private static BigDecimal percentageOf(BigDecimal base, BigDecimal percentage) {
+        if (base == null || percentage == null) {
+            return null;
+        }
+        return base.multiply(percentage)
+                .divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
